Cached weather never ages. Once `queryWeatherDataAndCache` has stored an answer, it returns that answer until a content change clears it, so forecasts can be many hours old. `refreshAll` tells listeners to query again, but cached queries still hand them the old data.

Cached data should count as current for at most an hour, and `refreshAll` should make the next cached query go to the service. An answer overtaken by a change or refresh while in flight must not be cached. If renewal fails or times out, callers should get the last known data, with another attempt after about a minute. Missing location permission must still be reported.

`queryWeatherDataAndCache` takes the `cachedWeatherData` monitor and, if `cachedWeatherData.data` is non-null, transforms it and returns. Nothing in that check looks at age. The field's comment says the cache is cleared on every content change and on destroy, so those two events are the only way out for a stored answer. If the weather service never signals a change, the first answer is served for as long as the manager lives.

The early return also skips the request itself. The decision whether the service should refresh is probably made while a request is being built, so a cached hit never reaches it. The hourly refresh rule, which `HOUR_INTERVAL` expresses, therefore has no effect on a caller that only uses the cached path. That matters for `LivingIndexDataProvider`, which reads its data through this method.

`refreshAll` shows the same gap more sharply. It sets `lastUpdateTime` to 0 so that the next query asks for a refresh, and then it calls `onWeatherDataChanged` on every listener. It leaves the cache alone, though. A listener that reacts by calling `queryWeatherDataAndCache` gets exactly the object it had before, and the zeroed stamp waits for a query that actually goes out.

There is a third, quieter problem in the store step. After a successful query the code writes `cachedWeatherData.data = data` whenever the data is non-null and the manager is not destroyed. If a content change clears the cache while that query is still waiting, the clear removes nothing useful, and the older answer is stored right after it. Without an age limit that answer could stay indefinitely, and even with one it could stay for an hour.

I want one mechanism that covers all three cases. The cache becomes a small private class holding a single immutable `Entry` in an `AtomicReference`, with the data and the moment until which it is fresh. Every change installs a new `Entry` instance. A query remembers the entry it saw at the start and stores its answer with `compareAndSet` against that entry, so the store fails by itself if a reset or an expiry came in between. The caller still receives the answer it waited for, but the next caller asks again.

A shared empty entry would break this, because a reset from empty to empty would then be invisible to the comparison. That is why `reset` builds a fresh `Entry` each time, and I say so in the class comment. The class keeps the name `reset`, so the places that clear the cache need no change.

I considered guarding the data and its deadline with an ordinary lock. The existing monitor is held for the whole blocking query, so whoever invalidates the cache would wait for the service, and that is bad if the content observer runs on the main thread, which it probably does. A second lock would work but adds a lock order to reason about. Swapping one immutable object avoids both, while the monitor keeps its present role of making concurrent callers wait for the first one.

I also considered reusing `isLastTimeExpired` to judge the cache. Its stamp records when a refresh was last requested, not when the cached data arrived, and it probably stays at 0 when no refresh is ever claimed, for example without the location permission. The cache would then never count as fresh. A deadline belonging to the entry is more accurate. I base it on `SystemClock.elapsedRealtime()`, so changing the device clock neither extends nor shortens it.

Expiry brings a regression risk of its own. Today a caller with cached data gets an answer even when the service is down, and simply dropping old data after an hour would turn that answer into an error. So an expired entry keeps its data. When the new query fails, the old data goes to the transformer and the entry is renewed for `RETRY_INTERVAL`, which is one minute. Without that short renewal, every caller would block on a dead service in turn, because they all queue on the same monitor.

A timeout needs separate care, because `queryWeatherDataResult` probably runs under `withTimeout` and throws `TimeoutCancellationException` instead of returning a failed `Result`. I catch it around that call. If the remembered entry has no data, I rethrow it, so a first query that times out ends the way it does today. If there is older data, the timeout becomes a failed `Result` and takes the fallback branch. The location permission branch stays ahead of the fallback, so a refusal of that kind is still answered with `noPermission` and not covered up by old data.

Take an entry stored when `elapsedRealtime()` is 10,000,000 ms. Its deadline is 13,600,000. A call at 12,000,000 returns the cached data under both the present lines and the new ones. A call at 20,000,000 returns the same old data under the present lines, whereas under the new ones `isFresh` is false and the service is queried. If it answers, the new data is good until an hour after it arrives. If it fails at 20,002,000, the caller gets the old data and the next attempt is due from 20,062,000.

For `refreshAll`, take the same entry and a call at 11,000,000. Under the present lines, a listener that queries through the cache gets the old object. Under the new ones, `expire` swaps in an entry with the same data and a deadline of 0, so that listener's query goes out. I zero `lastUpdateTime` before expiring, because in the opposite order another thread could refill the cache without requesting a refresh just before the listeners run. `expire` loops on `compareAndSet`, so it cannot bring back data that a concurrent `reset` has just removed.

Some cases are left as they are on purpose. A successful answer with null data still goes to the transformer and is still not cached, even when expired data exists, because the service did answer. The `destroyed` check also stays, since a query started on an already destroyed manager would otherwise find its entry unchanged and store into it. If a content change arrives during a query that then fails, the caller may get the older data once, but the failed swap keeps it out of the cache.

Tests should control the elapsed clock and use a fake service. They should check that a call within the hour makes no request and that a call after it makes one. They should also check that a query after `refreshAll` reaches the service, and that a `reset` during a query leaves the cache empty afterwards. For failures, I would pin down that expired data is served after an error and after a timeout, that no second request goes out within the minute, that a permission failure still gives `noPermission`, and that a timeout with an empty cache still throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that fetches weather data from the weather service through a
  * WeatherBaseDataTask, turns its callback into a coroutine result under a timeout and blocks the
  * caller with runBlocking until it arrives. queryWeatherDataAndCache answers from the cached
- * DeepThinkerWeatherData when it holds one and otherwise queries and stores the result, while
+ * DeepThinkerWeatherData while it is under an hour old and otherwise queries and stores the
+ * result, serving the expired data for another minute if that query fails, while
  * queryWeatherData skips the cache and queries the service directly. Before each request,
  * checkNeedUpdate asks the static interceptor, or the one-hour expiry check, whether the service
  * should refresh, and a refresh registers a ContentObserver once. When that observer fires it
@@ -17,7 +18,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
-import com.oplus.dataprovider.utils.CacheData
+import android.os.SystemClock
 import com.oplus.dataprovider.utils.DataProviderUtils
 import com.oplus.dataprovider.utils.Logger
 import com.oplus.dataprovider.utils.WeatherServiceUtils
@@ -27,10 +28,12 @@
 import com.oplus.weatherservicesdk.BaseCallBack
 import com.oplus.weatherservicesdk.model.DeepThinkerWeatherData
 import com.oplus.weatherservicesdk.service.WeatherBaseDataTask
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -48,8 +51,9 @@
 
     /**
      * Filled only by queryWeatherDataAndCache and cleared on every content change and on destroy.
-     */
-    private val cachedWeatherData = CacheData<DeepThinkerWeatherData>()
+     * refreshAll only expires it, so the old data can still be served if the next query fails.
+     */
+    private val cachedWeatherData = WeatherCache()
 
     /**
      * Time in ms of the last requested refresh, where 0 means never and counts as expired; it is
@@ -252,22 +256,33 @@
         // Checking and filling the cache under its own lock makes concurrent callers wait, so a
         // second caller is served from the first caller's stored result.
         synchronized(cachedWeatherData) {
-            (cachedWeatherData.data)?.let {
-                Logger.d(TAG, "queryWeatherDataAndCache data from cache! $it")
-                return transformer.transform(it)
+            val cached = cachedWeatherData.get()
+            if (cached.isFresh()) {
+                Logger.d(TAG, "queryWeatherDataAndCache data from cache! ${cached.data}")
+                return transformer.transform(cached.data)
             }
             @Suppress("DEPRECATION")
             val runBlocking = runBlocking {
-                // This path always requests types 0, 1 and 2.
-                val result = queryWeatherDataResult(arrayListOf(0, 1, 2), timeoutDuration)
+                val result: Result<DeepThinkerWeatherData?> = try {
+                    // This path always requests types 0, 1 and 2.
+                    queryWeatherDataResult(arrayListOf(0, 1, 2), timeoutDuration)
+                } catch (e: TimeoutCancellationException) {
+                    // Only expired data can stand in for the answer, so without it the timeout
+                    // reaches the caller.
+                    if (cached.data == null) {
+                        throw e
+                    }
+                    Result.failure(e)
+                }
                 Logger.d(TAG, "queryWeatherDataAndCache isSuccess=${result.isSuccess} exception=${result.exceptionOrNull()}")
                 when {
                     result.isSuccess -> {
                         val data = result.getOrNull()
                         // Null data is passed to the transformer but never cached, and a destroyed
-                        // instance stores nothing.
+                        // instance stores nothing. The cache also refuses the data if it was reset
+                        // or expired while the query was running.
                         if (data != null && !destroyed) {
-                            cachedWeatherData.data = data
+                            cachedWeatherData.replace(cached, data, HOUR_INTERVAL)
                         }
                         transformer.transform(data)
                     }
@@ -278,6 +293,14 @@
                         com.oplus.dataprovider.base.Result.noPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     }
 
+                    // The expired data is served for a short while longer, so that callers do not
+                    // all block on a service that is failing.
+                    cached.data != null -> {
+                        Logger.w(TAG, "queryWeatherDataAndCache query failed, use expired data!")
+                        cachedWeatherData.replace(cached, cached.data, RETRY_INTERVAL)
+                        transformer.transform(cached.data)
+                    }
+
                     else -> {
                         com.oplus.dataprovider.base.Result.unknownError(
                                 result.exceptionOrNull()?.message ?: "query failed! result=$result")
@@ -289,14 +312,17 @@
     }
 
     /**
-     * Zeroing the stamp makes the default check request a refresh on the next query, and the
-     * listeners are then told to query again.
+     * Zeroing the stamp makes the default check request a refresh on the next query, expiring the
+     * cache makes cached queries reach the service too, and the listeners are then told to query
+     * again.
      */
     fun refreshAll() {
         if (destroyed) {
             return
         }
+        // The stamp goes first, so a query that finds the cache expired also finds the stamp zeroed.
         lastUpdateTime = 0
+        cachedWeatherData.expire()
         synchronized(observers) {
             observers.forEach { it.onWeatherDataChanged() }
         }
@@ -327,7 +353,51 @@
                 observers.isNotEmpty()
             }
 
+    /**
+     * Holds one immutable entry that is only ever swapped as a whole, so invalidating it never
+     * waits for a running query. Every change installs a new Entry instance, even when the cache
+     * was already empty, because replace recognises an intervening change by identity.
+     */
+    private class WeatherCache {
+
+        /**
+         * freshUntil is on the elapsedRealtime clock, which wall clock changes do not affect.
+         */
+        class Entry(val data: DeepThinkerWeatherData?, private val freshUntil: Long) {
+            fun isFresh(): Boolean =
+                    data != null && SystemClock.elapsedRealtime() < freshUntil
+        }
+
+        private val current = AtomicReference(Entry(null, 0L))
+
+        fun get(): Entry = current.get()
+
+        /**
+         * Stores the data only if seen is still the current entry, and returns whether it did.
+         */
+        fun replace(seen: Entry, data: DeepThinkerWeatherData, lifetime: Long): Boolean =
+                current.compareAndSet(seen, Entry(data, SystemClock.elapsedRealtime() + lifetime))
+
+        fun reset() {
+            current.set(Entry(null, 0L))
+        }
+
+        /**
+         * Keeps the data as a fallback but makes the next cached query go to the service.
+         */
+        fun expire() {
+            do {
+                val seen = current.get()
+            } while (!current.compareAndSet(seen, Entry(seen.data, 0L)))
+        }
+    }
+
     companion object {
+        /**
+         * One minute, for which expired data is served again after a failed query.
+         */
+        private const val RETRY_INTERVAL = 60 * 1000L
+
         /**
          * One hour, which is 3,600,000 ms.
          */
